Each Single returned by the checkout mutations is tied to one ApolloCall, created when the method is called. An ApolloCall can run only once, so a second subscription, including the one retry() makes after a dropped connection, can fail with an "already executed" error instead of sending the request again.

All five mutations should be safe to subscribe to more than once: every subscription sends its own request, and nothing is prepared for sending until someone subscribes. A failure while setting up the call should reach the subscriber as an error. Signatures, argument order and the results of a single subscription must stay as they are.

All five public methods have the same shape. They build a mutation, hand it to apolloClient.mutate, wrap the resulting call with Rx2Apollo.from, narrow the stream with singleOrError and flatMap the Response through a handler object. Everything up to the wrapping happens as soon as the method is invoked. The Single therefore looks like a description of work that could be run again, but it closes over one ApolloCall that already exists.

That matters because an ApolloCall is a one-shot object: enqueueing it a second time throws IllegalStateException, and cancelling it is final for that instance. A Single carries no such restriction for its consumer. Operators such as retry and repeat work by subscribing again to the same source, and here the source leads back to the same call. The cause is the moment at which the call is created, not anything in singleOrError or the handlers.

How this shows up depends on the Rx adapter. Some releases of it probably copy the call for each subscriber, which would hide the problem, and which release is in use still has to be checked. I don't want these methods to rely on that either way. Creating a fresh call per subscription is correct with both behaviours, and the cost of one extra small object is nothing next to a network round trip.

Take applyDiscountCode("chk-1", "SAVE10") with retry(1) applied by the consumer, and a first attempt that fails on the network. Today mutate runs once, during the method call. The first subscription enqueues that call and gets the network error, then retry subscribes again to the same call. Without a copy in the adapter, the second attempt ends in IllegalStateException, which also hides the real network failure. With the call deferred, mutate runs zero times during the method call, once for the first subscription and once more for the retry, so a second request really goes out. Both carry AddDiscountMutation("SAVE10", "chk-1"), with the code still first and the id second.

Single.defer is the natural tool, since it runs its block for every subscriber and Single is already in use as the return type of these methods. I considered putting retry handling inside each method, but how often to retry a checkout mutation is the consumer's decision, and an inner retry would meet the same spent call anyway. Caching the result would be worse: a later subscriber would receive an old answer, or an old error, when it asked for a new attempt.

I keep the construction of the mutation object outside the deferred block. It is a plain description of the request, holds no execution state, and can be passed to mutate as often as needed. Leaving it where it is means the arguments are bound when the method is called, exactly as now, and anything its constructor might reject still surfaces at that point. Only the call, which is the part that can be used up, moves to subscription time.

The rest of the chain goes inside the block unchanged in meaning. singleOrError still turns an empty stream into NoSuchElementException and a second Response into IllegalArgumentException, so the comment explaining that in applyShippingRate stays true and moves along with the operator. The handlers are stateless objects, so using one for several subscriptions is harmless. For a consumer that subscribes once, the emitted Data or error comes through the same steps as before.

Two consequences deserve attention. If apolloClient.mutate itself throws, the exception now arrives through onError rather than escaping from the method call, which suits a method that returns a Single. More importantly, subscribing twice sends the mutation twice. For createCheckout and createCheckoutWithAddress that can mean two checkouts on the server, for instance when the first response was lost after the server had done its work. That is inherent in asking for another attempt, so the overview comment should say plainly that each subscription makes its own call.

The constructor and the five signatures stay put, so CheckoutDomainManager, which takes a CheckoutMutations as its network dependency, and the generated factory that passes in the apolloClient need no change. All five methods should move together. They share the same weakness, and having some of them resubscribable and others not would be harder to reason about than the present state.

A test should pin down the timing and the count. Against a stub server, calling each method without subscribing sends nothing, one subscription sends one request, and two subscriptions to the same Single send two with identical variables. A further case should fail the first attempt at the connection level, answer the second properly, and check that retry(1) delivers the Data. Disposing of one subscription early and then subscribing again is worth covering too, because the cancelled call must not affect the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends the checkout GraphQL mutations through the injected ApolloClient and returns each one as
- * an RxJava Single. Every public method builds one mutation object from its arguments and wraps
- * the Apollo call with Rx2Apollo. It narrows the stream with singleOrError, then flatMaps the
+ * an RxJava Single. Every public method builds one mutation object from its arguments and defers
+ * the rest: each subscription makes its own ApolloCall, because a call can run only once, and
+ * wraps it with Rx2Apollo. It narrows the stream with singleOrError, then flatMaps the
  * Response through a private, stateless Function object. Each of those objects only hands the
  * Response to ErrorHandler.handleError, which decides whether the Single emits the mutation's Data
  * or fails. The methods share nothing but the client, so no call order is required between them.
@@ -29,13 +30,15 @@
         checkoutId: String,
         shippingRateHandle: String
     ): Single<ShippingRateCreateMutation.Data> {
-        // singleOrError fails with NoSuchElementException if the Apollo stream completes without a
-        // Response, and with IllegalArgumentException if it emits more than one. Either way,
-        // flatMap receives exactly one Response or the Single errors.
-        return Rx2Apollo.from(
-            apolloClient
-                .mutate(ShippingRateCreateMutation(checkoutId, shippingRateHandle))
-        ).singleOrError().flatMap(ApplyShippingRateErrorHandler)
+        val mutation = ShippingRateCreateMutation(checkoutId, shippingRateHandle)
+        return Single.defer {
+            // singleOrError fails with NoSuchElementException if the Apollo stream completes
+            // without a Response, and with IllegalArgumentException if it emits more than one.
+            // Either way, flatMap receives exactly one Response or the Single errors.
+            Rx2Apollo.from(apolloClient.mutate(mutation))
+                .singleOrError()
+                .flatMap(ApplyShippingRateErrorHandler)
+        }
     }
 
     /**
@@ -46,10 +49,12 @@
         checkoutId: String,
         discountCode: String
     ): Single<AddDiscountMutation.Data> {
-        return Rx2Apollo.from(
-            apolloClient
-                .mutate(AddDiscountMutation(discountCode, checkoutId))
-        ).singleOrError().flatMap(ApplyDiscountErrorHandler)
+        val mutation = AddDiscountMutation(discountCode, checkoutId)
+        return Single.defer {
+            Rx2Apollo.from(apolloClient.mutate(mutation))
+                .singleOrError()
+                .flatMap(ApplyDiscountErrorHandler)
+        }
     }
 
     /**
@@ -60,10 +65,12 @@
         checkoutId: String,
         token: String
     ): Single<CustomerAssociateMutation.Data> {
-        return Rx2Apollo.from(
-            apolloClient
-                .mutate(CustomerAssociateMutation(checkoutId, token))
-        ).singleOrError().flatMap(CheckoutTokenErrorHandler)
+        val mutation = CustomerAssociateMutation(checkoutId, token)
+        return Single.defer {
+            Rx2Apollo.from(apolloClient.mutate(mutation))
+                .singleOrError()
+                .flatMap(CheckoutTokenErrorHandler)
+        }
     }
 
     /**
@@ -74,17 +81,21 @@
         lines: List<CheckoutLineItemInput>,
         shipping: MailingAddressInput
     ): Single<CheckoutCreateMutation.Data> {
-        return Rx2Apollo.from(
-            apolloClient
-                .mutate(CheckoutCreateMutation(lines, shipping))
-        ).singleOrError().flatMap(ShippingAddressErrorHandler)
+        val mutation = CheckoutCreateMutation(lines, shipping)
+        return Single.defer {
+            Rx2Apollo.from(apolloClient.mutate(mutation))
+                .singleOrError()
+                .flatMap(ShippingAddressErrorHandler)
+        }
     }
 
     fun createCheckout(lines: List<CheckoutLineItemInput>): Single<CheckoutCreateWithoutAddressMutation.Data> {
-        return Rx2Apollo.from(
-            apolloClient
-                .mutate(CheckoutCreateWithoutAddressMutation(lines))
-        ).singleOrError().flatMap(CheckoutLinesErrorHandler)
+        val mutation = CheckoutCreateWithoutAddressMutation(lines)
+        return Single.defer {
+            Rx2Apollo.from(apolloClient.mutate(mutation))
+                .singleOrError()
+                .flatMap(CheckoutLinesErrorHandler)
+        }
     }
 
     /**
